The bind-phone scene does not keep a code session tied to the number it was sent to. Once a user changes the number and asks again, the stored number already points to the new one, but the old session stays. A slow reply for the earlier number can still arrive. It then opens the SMS screen and carries the new number together with the old number's session into the set-password step. The scene should pair each session with its number and ignore replies for a number that is no longer entered. The server should never receive a number and session that do not belong together.

Today requestAuthCode writes the entered number into phoneNumber at once and then calls requestBindAuthCode. Only when the reply arrives does onAuthCodeSent overwrite codeSession. The callback takes no notice of which number it was asked for. It reads phoneNumber and codeSession from the instance at the moment it runs. verifyCode later passes those same two fields to openSetPassword. So there is a window in which the two fields describe different numbers, and nothing in the scene notices.

Two concrete paths show it. First, the user enters 13800000001 and session "s1" comes back. They change the number to 13800000002 and tap again, but that request fails. phoneNumber is now the second number and codeSession is still "s1". If they go on, openSetPassword receives 13800000002 with "s1". Second, the user requests for 13800000001 and then quickly for 13800000002, and the first reply arrives last. onAuthCodeSent stores that reply's session. With needsStartLoginActivity set, it opens the SMS screen with scene 3, 13800000002 and the first number's session. In both cases the data handed on is inconsistent. At best the server rejects it at the password step, long after the real mistake.

The fix that rests on the scene's own job is to remember which number the current session was issued for. I add a private sessionPhoneNumber field next to requestUtils. phoneNumber keeps its present meaning, the number of the latest request, so the base class and anything else reading it are unaffected. The new field answers a separate question: who owns codeSession.

In requestAuthCode, if the new number differs from sessionPhoneNumber, I clear both codeSession and sessionPhoneNumber before sending. An old session sent to another number then cannot outlive the change. If the number is the same, the existing session stays until the new reply replaces it, which matches today. I capture the requested number in a local and pass it through the lambda to onAuthCodeSent. The callback then knows what it answers without reading a field that may have moved on. The comparisons use TextUtils.equals because both sides may be null, for example a scene built with the one-argument constructor. This needs a new android.text import. The file already depends on the platform through Context, so that fits.

onAuthCodeSent gains the requested number as its first parameter. If that number no longer equals phoneNumber, a newer request owns the flow. The reply is logged and dropped, and neither the session nor the SMS screen is touched. Otherwise it stores the session together with sessionPhoneNumber, and opens the SMS screen with the requested number. That value equals phoneNumber at that point, so the screen sees the same thing as today in the normal case. The first log line stays as it is. The comment about storing the session before navigating still holds.

The constructor has to seed the pairing as well. SceneFactory builds this scene with a number and a session. That is probably how the SMS code screen recreates it after navigation, so that instance's verifyCode must treat the two as belonging together. When codeSession is non-null I set sessionPhoneNumber to the given number, and otherwise leave it null. verifyCode then uses sessionPhoneNumber when it is set and falls back to phoneNumber when it is not. With the factory's arguments it passes exactly what it passes today. The only case where it now differs is the mismatch described above.

I considered rejecting verifyCode outright when no session matches. That would change what the set-password screen is opened with in ways callers cannot expect, and it overlaps with the server's own check. Letting a stale session turn into null is the smaller, more honest change: the first example now passes 13800000002 with a null session instead of "s1". The second example no longer opens the SMS screen at all for the late reply. The user's current request opens it when its own reply arrives. These two are the behaviour changes a caller would notice. In the ordinary single-request flow nothing differs. One edge remains: two requests for the same number whose replies cross. The later-arriving reply wins, but both sessions belong to the right number, so the pairing still holds.

The class header comment says any arriving code session is stored and may open the SMS screen. That is no longer true for replaced numbers, so I reword it to say the session is stored with its number and stale replies are dropped.

A test should pin down several cases, with requestBindAuthCode stubbed to hold its callback. After requests for A then B, delivering A's reply leaves codeSession null and opens nothing. Delivering B's reply stores B's session and opens the SMS screen with B. After a session for A, a request for B whose reply never comes makes verifyCode pass B with a null session. A scene built with a number and session still passes both unchanged to openSetPassword.

@@ -1,13 +1,16 @@
 /*
  * Handles the bind-phone flow. requestAuthCode asks the server for a bind SMS code for the entered
- * number. When the code arrives, the returned code session is stored, and if the caller asked for
- * it, the SMS code screen opens with scene number 3, the number and the session. After the code is
+ * number. When the code arrives for the number still entered, the returned code session is stored
+ * together with that number, and if the caller asked for it, the SMS code screen opens with scene
+ * number 3, the number and the session. Replies for a number that has since been replaced are
+ * dropped. After the code is
  * entered, verifyCode closes the previous Activity, opens the set-password screen with the number,
  * session and code, and finishes the current Activity when the context is a BaseActivity.
  */
 package com.midato.wenhuahutong.ui.settings.inputphone.scene;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midato.wenhuahutong.R;
 import com.midato.wenhuahutong.base.BaseActivity;
@@ -22,6 +25,10 @@
 
     private CommonRequestUtils requestUtils;
 
+    // The number the current codeSession was issued for. phoneNumber follows the latest request
+    // and may already differ while that request is still pending.
+    private String sessionPhoneNumber;
+
     public BindPhoneScene(Context context) {
         this(context, null, null);
     }
@@ -33,6 +40,8 @@
     public BindPhoneScene(Context context, String phoneNumber, String codeSession) {
         super(context, phoneNumber, codeSession);
         requestUtils = new CommonRequestUtils(context);
+        // A session handed in from outside belongs to the number handed in with it.
+        sessionPhoneNumber = codeSession != null ? phoneNumber : null;
     }
 
     @Override
@@ -64,16 +73,28 @@
     @Override
     public void requestAuthCode(String phoneNumber, boolean needsStartLoginActivity) {
         this.phoneNumber = phoneNumber;
-        requestUtils.requestBindAuthCode(this.phoneNumber, result -> onAuthCodeSent(needsStartLoginActivity, result));
+        if (!TextUtils.equals(phoneNumber, sessionPhoneNumber)) {
+            // The old session was sent to another number and must not be paired with this one.
+            codeSession = null;
+            sessionPhoneNumber = null;
+        }
+        final String requestedNumber = phoneNumber;
+        requestUtils.requestBindAuthCode(requestedNumber, result -> onAuthCodeSent(requestedNumber, needsStartLoginActivity, result));
     }
 
-    private void onAuthCodeSent(boolean needsStartLoginActivity, AuthCodeResult authCodeResult) {
+    private void onAuthCodeSent(String requestedNumber, boolean needsStartLoginActivity, AuthCodeResult authCodeResult) {
         LogUtil.info(logTag, "----->onSuccess requestBindAuthCode codeSession: " + authCodeResult.codeSession);
+        if (!TextUtils.equals(requestedNumber, phoneNumber)) {
+            // The number was changed after this request went out; a newer request owns the flow.
+            LogUtil.info(logTag, "----->ignore codeSession for replaced number");
+            return;
+        }
         // Stored before navigating because the session is both passed to the SMS screen and read
         // again by verifyCode on this instance.
         codeSession = authCodeResult.codeSession;
+        sessionPhoneNumber = requestedNumber;
         if (needsStartLoginActivity) {
-            IntentNavigator.getInstance().openSmsCodeAuth(context, 3, phoneNumber, codeSession, null);
+            IntentNavigator.getInstance().openSmsCodeAuth(context, 3, requestedNumber, codeSession, null);
         }
     }
 
@@ -82,7 +103,9 @@
         // Closes the Activity below this one before the set-password screen opens, so going back
         // from that screen skips the earlier entry step.
         ActivityStack.getInstance().finishPreviousActivity();
-        IntentNavigator.getInstance().openSetPassword(context, phoneNumber, codeSession, authCode);
+        // Pass the number the session was issued for, so number and session always match.
+        String number = sessionPhoneNumber != null ? sessionPhoneNumber : phoneNumber;
+        IntentNavigator.getInstance().openSetPassword(context, number, codeSession, authCode);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).finish();
         }
